The two harpoon hits in the example repeat the same call and the same long status line, differing only in the shield flag and the label. Keeping them in step by hand is error-prone. Both hits should share one definition, with the printed output unchanged.

Right now the harpoon part of main spells out the same two statements twice. The first pair fires a fresh yrxp_HarpoonOnHit at the enemy with shieldHit false. It then prints "harpoon on hull: ship velocity …, enemy velocity …, sounds …". The second pair does the same with true and the label "shield". The comment between them says the shield hit should print as before. That comparison only means something if both lines print exactly the same fields in the same order. With two separate copies of a long concatenation, a change to one line, such as adding a field, would quietly break that comparison.

I want one private static helper, next to run and state, that takes the label and the shield flag along with the engine, both ships and the hit point. It fires the harpoon and prints the line. A helper that only builds the velocity and sound string would still leave the onHit call duplicated, and the call is the other half of what varies together. I keep a fresh Projectile per call, as the present code does, because the on-hit script might act on the projectile it is given. A shared instance could change what the second hit sees. The large-missile hit stays as it is, since it prints something different.

The printed text must not change. "harpoon on " + label + ": ship velocity " with label "hull" gives "harpoon on hull: ship velocity", exactly as today. Take a hull hit on a ship of mass 500 against an enemy of 250. Under the present lines this prints the ship velocity, the enemy velocity and the sound list after the first onHit. Under the new lines harpoon("hull", …, false) performs the same onHit with the same arguments in the same order and prints the same values. The shield call then repeats this with true, so both velocities and the sounds list still print unchanged if the script ignores shield hits.

No other code calls these lines, since this is the entry point and the helper is private. The comment about the shield hit stays true.

@@ -73,12 +73,10 @@
         // The hit is well inside the view: with the 0.2 margin worked out in OnHitTest,
         // screenCheck allows |x| up to 1600 * 0.7 = 1120, so the reel sound plays.
         Vector2f hit = new Vector2f(590f, 0f);
-        new yrxp_HarpoonOnHit().onHit(new Projectile(hit, ship), enemy, hit, false, null, engine);
-        System.out.println("harpoon on hull: ship velocity " + ship.getVelocity() + ", enemy velocity " + enemy.getVelocity() + ", sounds " + engine.sounds);
+        harpoon("hull", engine, ship, enemy, hit, false);
         // A shield hit is expected to change nothing, so both velocities and the sound list print
         // as before.
-        new yrxp_HarpoonOnHit().onHit(new Projectile(hit, ship), enemy, hit, true, null, engine);
-        System.out.println("harpoon on shield: ship velocity " + ship.getVelocity() + ", enemy velocity " + enemy.getVelocity() + ", sounds " + engine.sounds);
+        harpoon("shield", engine, ship, enemy, hit, true);
         // The wave should sit at the projectile's location, (590, 0); the printed list holds every
         // distortion added during this run.
         new yrxp_LargeMissileOnHit().onHit(new Projectile(hit, ship), enemy, hit, true, null, engine);
@@ -115,6 +113,16 @@
     }
 
     /**
+     * Fires one harpoon from ship into enemy at hit, then prints both ships' velocities and every
+     * sound played so far, the same way for each hit so they can be compared line for line.
+     */
+    private static void harpoon(String label, Engine engine, Ship ship, Ship enemy, Vector2f hit, boolean shieldHit) {
+        new yrxp_HarpoonOnHit().onHit(new Projectile(hit, ship), enemy, hit, shieldHit, null, engine);
+        System.out.println("harpoon on " + label + ": ship velocity " + ship.getVelocity() + ", enemy velocity " + enemy.getVelocity()
+                + ", sounds " + engine.sounds);
+    }
+
+    /**
      * Prints the row y = getAbove(), the centre row holding cell {3, 3}, across all 2 *
      * getRightOf() + 1 columns, so repairs spreading out from the bay show along it.
      */
